The 2-to-7 migration crashes on any database that already has `inSetWithId` on HandoverProtocols or `fsIdentifier` on HandoverProtocolPhotos, for example after an earlier partial upgrade. The migration should add each of these columns only when it is missing, so those installs upgrade instead of failing.

Today `migrate` opens with two unconditional `ALTER TABLE ... ADD COLUMN` statements. SQLite has no IF NOT EXISTS form for ADD COLUMN, so each fails with a duplicate column error when the column is already there. The rest of the method is already tolerant: every CREATE uses IF NOT EXISTS. The two ALTERs are therefore the only statements that cannot be rerun. Take a HandoverProtocols table that already has `inSetWithId`. The first statement throws, and the Sms, DamageProtocolsDict and WorkTime tables are never created. With the new lines, the first column is found and skipped, the second is added if missing, and the CREATEs run as before. A table that lacks both columns gets exactly the same two ALTERs as today.

I want to look at the real schema rather than catch the SQL exception. A caught exception would also hide other failures, such as a missing table or a wrong type. `PRAGMA table_info` returns one row per column, with the name at index 1. I read it through `prepare` and step the statement inside try-with-resources so it is always closed. A small `addColumnIfMissing` helper keeps each call site to a single line and keeps the column definitions as they are now.

If the table itself is missing, the pragma yields no rows, so the ALTER still runs and fails as it does today. That behaviour is unchanged on purpose. The column types stay `TEXT DEFAULT NULL` and `INTEGER DEFAULT NULL`, so Room's version-7 validation sees the same schema. The header comment claims that each ALTER fails on an existing column, so it needs to be corrected. A test should migrate one version-2 database that has the columns and one that lacks them, and check that both reach version 7.

@@ -2,7 +2,7 @@
  * Upgrades a Room database from version 2 directly to 7. It runs the same four steps as the 2-to-6
  * migration and then creates the WorkTime table with 22 columns, keyed by vehicleId. Each CREATE
  * uses IF NOT EXISTS, so a table that is already present keeps whatever columns it has, while each
- * ALTER fails on a column that already exists. Room then checks the result against the schema it
+ * ALTER is skipped when its column already exists. Room then checks the result against the schema it
  * expects for version 7 and fails on a mismatch.
  */
 package com.fs.data.local.room;
@@ -12,10 +12,27 @@
         super(2, 7);
     }
 
+    private static void addColumnIfMissing(androidx.sqlite.SQLiteConnection database, String table, String column, String definition) {
+        if (!hasColumn(database, table, column)) {
+            androidx.sqlite.SQLite.execSQL(database, "ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+        }
+    }
+
+    private static boolean hasColumn(androidx.sqlite.SQLiteConnection database, String table, String column) {
+        try (androidx.sqlite.SQLiteStatement statement = database.prepare("PRAGMA table_info(`" + table + "`)")) {
+            while (statement.step()) {
+                if (column.equals(statement.getText(1))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void migrate(androidx.sqlite.SQLiteConnection database) {
-        androidx.sqlite.SQLite.execSQL(database, "ALTER TABLE `HandoverProtocols` ADD COLUMN `inSetWithId` TEXT DEFAULT NULL");
-        androidx.sqlite.SQLite.execSQL(database, "ALTER TABLE `HandoverProtocolPhotos` ADD COLUMN `fsIdentifier` INTEGER DEFAULT NULL");
+        addColumnIfMissing(database, "HandoverProtocols", "inSetWithId", "TEXT DEFAULT NULL");
+        addColumnIfMissing(database, "HandoverProtocolPhotos", "fsIdentifier", "INTEGER DEFAULT NULL");
         androidx.sqlite.SQLite.execSQL(database, "CREATE TABLE IF NOT EXISTS `Sms` (`number` INTEGER NOT NULL, `message` TEXT NOT NULL, `receiveTimeStamp` INTEGER NOT NULL, PRIMARY KEY(`number`))");
         androidx.sqlite.SQLite.execSQL(database, "CREATE TABLE IF NOT EXISTS `DamageProtocolsDict` (`dictionaryId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `fleetKey` INTEGER NOT NULL, `translation` TEXT, `languageCode` TEXT NOT NULL)");
         // Because vehicleId is the single INTEGER primary key, it also serves as the rowid, so
